Once a challenge's details load, the screen decides in three separate places whether the current user has already enrolled: once for the card, once for the action bar title, and once for whether teams can be tapped. Each helper repeats the same question and splits its own work on the answer, so the enrolled and not-enrolled screens are hard to see as a whole and could drift apart. The decision should be made once per load and drive all three outcomes together. What the user sees in either state must not change.

When the details request finishes, `challengeDetailsLoaded` stores the challenge and the teams and then calls three helpers in a fixed order: the card setup, the title setup and the team list. It switches the view to content between the second and third. Each of the three helpers asks `challenge.hasCurrentUserEnrolled()` for itself. `initializeChallengeCard` branches on it to remove the card or fill it. `setActionBarTitleForStatus` branches on it to pick the fixed teams title or the challenge name. `showTeams` goes through `userMayEnroll`, which only negates the same call, to decide whether to attach the item click listener.

The trouble is that the rule "an enrolled user sees the bare team list, anyone else sees the card and can open teams" never appears in one place. It is spread over three if statements that have to agree. Someone reading `challengeDetailsLoaded` cannot tell that the screen has two distinct shapes. Someone changing one helper has to remember the other two. The helpers also have names like "ForStatus" and "initialize" that hide the fact that each one splits its work on the enrollment state, so reading them takes longer than it should.

My plan is to read the enrollment state once, into a local `enrolled` in `challengeDetailsLoaded`, and let that single value drive everything. The enrolled branch removes `challengeCard` from `content` and sets the title from `R.string.challenge_teams_title`. The other branch fills the card and uses `challenge.getName()` as the title. After the branch comes the switch to `Constants.CONTENT_CHILD_INDEX`. Then `showTeams` is called with a flag saying whether tapping a team should open its details, passed as `!enrolled`.

For that to work, the helpers shed their own checks. The card helper becomes a method that only fills the card. Its if/else disappears, and I rename it `fillChallengeCard` so the name says what it now does. The title helper becomes a small method that takes the title string, stores it in `actionBarTitle` and pushes it to `navigator.setActionBarTitle`. Nothing else changes about how the title is kept. `userMayEnroll` goes away entirely, because its only caller now receives the answer as a parameter. All of these are private, so nothing outside the class relies on their names.

I also considered keeping the helpers and passing `enrolled` into each of them, so that each keeps its own if/else on a boolean parameter. That removes the repeated call but keeps three parallel branches. The awkwardness is the same, just one level down. Another option is to build two whole methods, one per state, that each repeat the content switch and the list fill. That duplicates the tail that both states share. A single branch for the parts that differ, followed by the shared tail, is the shape that actually matches the behaviour. It is also the shortest.

Order matters and has to survive the change. Today the card is handled first, then the title, then the switcher, then the list. In the new body, both branches handle the card before the title, and the switcher and `showTeams` still follow in that order. The fields `challenge` and `teams` are still assigned before anything reads them. `fillChallengeCard` reads `challenge`, and `showTeams` reads `teams`, so the comment that explains why the fields come first needs rewording to name those two methods instead of "every helper".

Take an enrolled user as the first example. Today `hasCurrentUserEnrolled()` returns true three times. The card is removed, `actionBarTitle` becomes the string behind `R.string.challenge_teams_title` and is sent to the navigator, the switcher shows content, and `userMayEnroll()` returns false, so no item listener is set. With the new lines, the call happens once and `enrolled` is true. The same `removeView` happens, the same string is stored and sent, the switcher shows content, and `showTeams(false)` skips `enableParticipantListViewForTeamDetails`. The result is identical.

For a user who has not enrolled, the present code fills countdown, description and icon, attaches the consent listener to `createTeamView`, sets the title to the challenge name, shows content, and attaches the team item listener. Under the new code, `enrolled` is false, `fillChallengeCard` performs exactly the same five steps, the title is `challenge.getName()`, and `showTeams(true)` attaches the listener. Again nothing a user sees differs.

There is a small edge the single read tightens. If `hasCurrentUserEnrolled` ever answered differently between calls, for instance because the model is mutable or derived, the present code could remove the card while still leaving teams clickable. Reading the value once rules that mixed state out. I don't expect it happens today, but the new shape cannot produce it at all.

Some comments become wrong and must be mended. `consentAccepted` says it is reachable only through the listener that `initializeChallengeCard` attaches; that name changes to `fillChallengeCard`. The comment in `initializeChallengeCard` about an enrolled user losing the card belongs with the `removeView` call now, so it moves into the enrolled branch, and the example about the fixed teams title moves next to the single read. The comment in `showTeams` about enrolled users getting no item listener is reworded in terms of the new flag. The comment before `showTeams` in `challengeDetailsLoaded` stops pointing at "the challenge just stored" and says plainly that only a user who may still enroll can tap through. The class header still describes the flow correctly: store, fill or remove the card, set the title, switch to content, fill the list. It can stay.

Callers are not affected. Other code only reaches this class through `newInstance(challengeId)` or by naming the class as a parent fragment. None of that is touched. The `Delegate` methods keep their signatures, and `getActionBarTitle` still returns the stored field, which the title method still writes. The search item keeps using the `challengeId` argument as before.

A test for this should drive `challengeDetailsLoaded` with a stub challenge in each state. With enrollment true, it should check that the card is no longer a child of `content`, that the title equals the teams title string, that `getActionBarTitle` returns it afterwards, and that the list has no item click listener. With enrollment false, it should check the countdown and description text, the title equal to the name, and a listener on both the create-team view and the list. It is also worth verifying that `hasCurrentUserEnrolled` is called exactly once per load, since that is the point of the restructuring.

@@ -112,16 +112,25 @@
 
     @Override
     public void challengeDetailsLoaded(Challenge challenge, List<Team> teams, TeamDetails teamDetails) {
-        // Both fields must be set first, because every helper called below reads challenge or
-        // teams.
+        // Both fields must be set first, because fillChallengeCard and showTeams read challenge
+        // or teams.
         this.challenge = challenge;
         this.teams = teams;
-        initializeChallengeCard();
-        setActionBarTitleForStatus();
+        // The enrollment state is read once here and decides the card, the title and whether
+        // teams can be tapped; for example, enrolled gives no card and the fixed teams title.
+        boolean enrolled = challenge.hasCurrentUserEnrolled();
+        if (enrolled) {
+            // An enrolled user loses the whole card from the layout, and nothing here adds it back.
+            content.removeView(challengeCard);
+            applyActionBarTitle(getResources().getString(R.string.challenge_teams_title));
+        } else {
+            fillChallengeCard();
+            applyActionBarTitle(challenge.getName());
+        }
         switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
-        // The list is filled after the switch to content, and its click handling depends on the
-        // enrollment state of the challenge just stored.
-        showTeams();
+        // The list is filled after the switch to content; only a user who may still enroll can tap
+        // through to a team.
+        showTeams(!enrolled);
     }
 
     @Override
@@ -146,7 +155,7 @@
 
     @Override
     public void consentAccepted() {
-        // Only reachable through the consent listener that initializeChallengeCard attaches, so
+        // Only reachable through the consent listener that fillChallengeCard attaches, so
         // challenge is loaded by the time this runs.
         navigator.swapToSubFragment(CreateChallengeTeamFragment.newInstance(challenge.getId(),
                 challenge.getTeamSizeRequirements()));
@@ -162,19 +171,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Requires challenge to be loaded; it is only called from showTeams, after
-     * challengeDetailsLoaded.
-     */
-    private boolean userMayEnroll() {
-        return !challenge.hasCurrentUserEnrolled();
-    }
-
-    private void showTeams() {
+    private void showTeams(boolean teamsOpenDetails) {
         teamListAdapter.setTeams(teams);
         participantList.setAdapter(teamListAdapter);
-        // An enrolled user gets a list with no item listener, so tapping a team does nothing.
-        if (userMayEnroll()) enableParticipantListViewForTeamDetails();
+        // Without the item listener, as for an enrolled user, tapping a team does nothing.
+        if (teamsOpenDetails) enableParticipantListViewForTeamDetails();
     }
 
     private void enableParticipantListViewForTeamDetails() {
@@ -189,34 +190,27 @@
         });
     }
 
-    private void initializeChallengeCard() {
-        // An enrolled user loses the whole card from the layout, and nothing here adds it back;
-        // for example, enrolled gives no card and the fixed teams title.
-        if (challenge.hasCurrentUserEnrolled()) {
-            content.removeView(challengeCard);
-        } else {
-            countdown.setText(challenge.getCountdown());
-            descriptionTextView.setText(challenge.getDescription());
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(getResources()
-                    .getDrawable(challengePresenter.iconDrawableFor(challenge.getType())));
-            // Tapping create team first asks for consent to the terms; acceptance calls back into
-            // consentAccepted.
-            createTeamView.setOnClickListener(new ChallengesToSConsentClickListener(getActivity(), this));
-        }
+    /**
+     * Fills the card for a user who has not enrolled yet; an enrolled user gets no card, since
+     * challengeDetailsLoaded removes it from the layout instead.
+     */
+    private void fillChallengeCard() {
+        countdown.setText(challenge.getCountdown());
+        descriptionTextView.setText(challenge.getDescription());
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(getResources()
+                .getDrawable(challengePresenter.iconDrawableFor(challenge.getType())));
+        // Tapping create team first asks for consent to the terms; acceptance calls back into
+        // consentAccepted.
+        createTeamView.setOnClickListener(new ChallengesToSConsentClickListener(getActivity(), this));
     }
 
     /**
      * The title is stored so later getActionBarTitle calls return it, and it is also pushed to the
      * navigator right away.
      */
-    private void setActionBarTitleForStatus() {
-        if (challenge.hasCurrentUserEnrolled()) {
-            actionBarTitle = getResources().getString(R.string.challenge_teams_title);
-
-        } else {
-            actionBarTitle = challenge.getName();
-        }
+    private void applyActionBarTitle(String title) {
+        actionBarTitle = title;
         navigator.setActionBarTitle(actionBarTitle);
     }
 }
